Building a read-only spinner row does all the spinner work an editable one needs: the drop-down is refreshed, a value is selected in it and a selection listener is attached, although the spinner is then hidden and only the text shows. Read-only rows should skip that work until something actually needs the spinner, so profile screens build faster. Editable rows and the text read back must behave as before.

A row carries both a text view and a BBSpinnerControl, and setEditable makes exactly one of them visible. The cost is paid before that choice is known: showOptions calls refreshDropDown at once, setValue calls setSelection at once, and setEditable creates and attaches a SpinnerItemSelectedListener whichever way isEditable goes. SpinnerCellItem builds a new row view and runs it through these calls, with setEditable probably last, so a screen of read-only rows repeats the waste for each one. I expect refreshDropDown to be the expensive part, since it probably rebuilds what the list displays.

The row itself is the right place to fix this, because it sees both the options and the editability. Skipping showOptions for read-only rows in SpinnerCellItem would also save the refresh, but every caller would then have to know the trick. Instead, showOptions and setValue only remember that a refresh or a selection is due while the spinner is unfilled, and one private helper carries both out, refresh first and selection second. The helper runs when setEditable gets true, and also at the start of getText, which reads the spinner's text and so has to see the selected value. Once filled, the spinner stays in use: later showOptions and setValue calls go straight to it as they do today, even if the row goes back to read-only. addOption still hands items directly to the spinner.

Take the options "Red" and "Green" with the value "Green". For a read-only row, the present code makes one refreshDropDown call, one setSelection("Green") call and attaches one listener to a spinner that is GONE. With the change none of the three happens, and the text view still shows "Green". For an editable row, the same refresh, selection and listener attachment all happen in that order, only now inside setEditable. Calling getText on the read-only row fills the spinner first, then returns its text.

Some details need care. A null value has to stay distinguishable from no value at all, so a separate flag records that a selection is due and null is still passed on. If setValue runs several times before the fill, only the last value is applied. A caller that sets the value before showing the options would now get the refresh first, which is the sequence I believe SpinnerCellItem already uses. The fill comes before editCallback is assigned and before the listener is attached, so on a fresh row the initial selection still cannot be taken for a user's choice. Attaching the listener only for editable rows also means a fill triggered by getText on a row that was never editable has no listener to notify, and a hidden spinner offers the user nothing to pick. A caller that never calls setEditable would be left with an unfilled spinner, so that has to be checked for.

A test should use a recording spinner and pin that a read-only row triggers no refresh, selection or listener, that an editable row triggers each once in the present order, and that getText on a read-only row returns what it returns now. It should also switch a read-only row to editable and check that the options and the latest value arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a row whose value is either plain text or a BBSpinnerControl. setEditable shows one of the
- * two and hides the other, and it attaches a SpinnerItemSelectedListener to the spinner. addOption
- * and showOptions fill the spinner, and getText exposes its current text so SpinnerCellCallback
+ * two and hides the other; when editable, it attaches a SpinnerItemSelectedListener to the spinner.
+ * addOption and showOptions supply the options, but the drop-down is only built once the row is
+ * editable or getText is called. getText exposes the spinner's text so SpinnerCellCallback
  * can map it back to an option key.
  */
 package com.veltenex.ui.control.profile.cell.view;
@@ -26,6 +27,11 @@
     private TextView valueView;
     BBSpinnerControl spinner;
     ActivityResultCallback editCallback;
+    // Until spinnerFilled is set, the work due on the spinner is only recorded here.
+    private boolean spinnerFilled;
+    private boolean refreshPending;
+    private boolean selectionPending;
+    private String pendingValue;
     
     public BBProfileSingleLineSpinnerItemView(Context context) {
         super(context);
@@ -60,14 +66,19 @@
     
     public void setValue(String value) {
         valueView.setText(value);
-        // Both the text view and the spinner get the value, so whichever one setEditable shows
-        // displays it.
-        spinner.setSelection(value);
+        // An unfilled spinner gets the value later, in fillSpinner.
+        if(spinnerFilled){
+            spinner.setSelection(value);
+        } else {
+            pendingValue = value;
+            selectionPending = true;
+        }
     }
     
     public String getText(){
         // Reads from the spinner rather than valueView, so the result reflects the user's
         // selection.
+        fillSpinner();
         return spinner.getText().toString();
     }
     
@@ -83,7 +94,25 @@
     }
     
     public final void showOptions(){
-        spinner.refreshDropDown();
+        if(spinnerFilled){
+            spinner.refreshDropDown();
+        } else {
+            refreshPending = true;
+        }
+    }
+    
+    private void fillSpinner(){
+        if(spinnerFilled){
+            return;
+        }
+        spinnerFilled = true;
+        // The options go in before the selection, which may depend on them.
+        if(refreshPending){
+            spinner.refreshDropDown();
+        }
+        if(selectionPending){
+            spinner.setSelection(pendingValue);
+        }
     }
     
     
@@ -95,12 +124,13 @@
         valueView.setVisibility(isEditable?View.GONE:View.VISIBLE);
         
         if(isEditable){
+            // Filled before the listener is attached, so the initial selection is not reported.
+            fillSpinner();
             // When not editable, editCallback keeps its previous value, which is null on a freshly
             // built view.
             editCallback = callback;
+            spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this));
         }
-        // The listener is attached in both the editable and read-only cases.
-        spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this));
     }
 
 
